Tapping a row in the store list always opens the store detail screen; the screen that hosts the list has no say in it. Some screens may want to react to a tap themselves, for example to pick a store and return it, or to do something first and then let the usual screen open. Hosts should be able to register an optional handler that hears about a tap first, with the store and its position, and decides whether the store detail screen still opens. Lists that register nothing must behave exactly as today.

At present, initItemData installs a click listener on gvh.convertView for every row. That listener captures the final StoreIn and unconditionally calls ctx.startActivity with an Intent for StoreActivity, putting StoreIn.id under the "id" extra. Nothing in the adapter lets the owner see or change this, so a host screen that wants a different reaction would have to override initItemData or walk the views and replace their listeners after binding. The first is clumsy, and the second would be undone on the next rebind.

What I want is a small nested callback interface on the adapter, a field that holds an instance of it, and a public setter. The callback receives the tapped Store and the row position and returns a boolean: true means the tap is handled and the adapter does nothing more, false means the adapter goes on and opens StoreActivity as before. I prefer the boolean over a plain void listener that replaces the default completely. A host that only wants to log or prepare something can return false and keep the standard navigation without copying the Intent code, and the "id" extra stays defined in one place.

The code itself suggests one other route: the constructor already takes a type and stores it in the type field, but nothing reads it. I could branch on type inside onClick. I decide against that. A numeric mode cannot carry the host's own behaviour, its values would have no meaning anyone has settled on, and the one known caller passes 0, which would tie me to guessing what 0 is supposed to mean. A callback expresses the host's intent directly and leaves type alone.

The listener is read when the tap happens, not when the row is bound. The anonymous OnClickListener refers to onStoreClickListener inside onClick. So a host can set or clear the callback after the list is already on screen, and the next tap sees the current value without a notifyDataSetChanged. Passing null restores the default, since the check is onStoreClickListener != null before any call. position is already a final parameter of initItemData, so the inner class can capture it next to StoreIn with no other changes.

Some comments have to change along with the code. The file header says rows open StoreActivity when tapped, and the comment above setOnClickListener says the listener captures StoreIn and a tap opens the store. After this change both are true only when no callback handles the tap, so I rewrite them to describe the new order: the callback goes first, and StoreActivity opens when there is no callback or it returns false. The nested interface and the setter get short Javadoc that explains the return value, because that contract is the part a caller is most likely to get wrong.

Compatibility: the constructor signature does not change, and the only known construction, new NewStoreListAdapter(mActivity, storeList, 0) in the store list activity, registers nothing, so its taps still go straight to StoreActivity with the same extra. I need no new imports: the interface is nested, and Store is already imported. The field is private and is set only through the setter, so the adapter's other members stay as they are.

An example with a store at position 2 whose id is some value X. Today, tapping it starts StoreActivity with "id" set to X. With the new code and no callback, the same thing happens. With a callback that returns true, the callback receives that Store and 2, and no activity is started. With a callback that returns false, the callback receives the same arguments and then StoreActivity starts with "id" X, exactly as today. If a recycled row is later rebound to position 5, the new listener set in initItemData captures the new StoreIn and 5, so a stale store is never reported.

A test should cover four cases. With no callback, a tap starts StoreActivity with the expected id. A callback returning true gets the bound store and position, and no activity starts. A callback returning false is called and is followed by the normal start. Setting the callback to null after binding restores the default on the next tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of stores, each with a logo, name, subtitle, goods count and a five-star row, and
- * opens StoreActivity with the store's id when a row is tapped. initItemView gathers the row's
- * views into a StoreViewHolder once. initItemData rebinds them from datas for each position.
+ * Shows a list of stores, each with a logo, name, subtitle, goods count and a five-star row.
+ * A tapped row is first offered to the listener set with setOnStoreClickListener; when there is
+ * no listener or it returns false, StoreActivity is opened with the store's id. initItemView
+ * gathers the row's views into a StoreViewHolder once. initItemData rebinds them from datas for
+ * each position.
  */
 package cn.melvirio.duojiaoplatform.adapter.shopping;
 
@@ -26,9 +28,19 @@
 
 public class NewStoreListAdapter extends MyBaseAdapter<Store>{
 	int type;
+	// Optional hook for taps on a row; null means every tap opens StoreActivity.
+	private OnStoreClickListener onStoreClickListener;
 	public NewStoreListAdapter(Context ctx, List<Store> datas,int type) {
 		super(ctx, datas);
 		this.type=type;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a row is tapped. Pass null to restore the
+	 * default of opening StoreActivity for every tap.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.onStoreClickListener = listener;
 	}
 
 	@Override
@@ -64,11 +76,15 @@
 		gvh.tv_lisname.setText(StoreIn.title);
 		gvh.tv_lisname.setSingleLine();
 		gvh.tv_listsecondtittle.setText(StoreIn.subhead);
-		// The listener captures StoreIn, so a tap opens the store bound in the latest call and
-		// passes its id as the "id" extra.
+		// The listener captures StoreIn and position, so a tap refers to the store bound in the
+		// latest call. An OnStoreClickListener gets the first say; if there is none, or it
+		// returns false, StoreActivity is opened with the store's id as the "id" extra.
 		gvh.convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(onStoreClickListener != null && onStoreClickListener.onStoreClick(StoreIn, position)){
+					return;
+				}
 				ctx.startActivity(new Intent(ctx, StoreActivity.class).putExtra("id", StoreIn.id));
 			}
 		});
@@ -106,6 +122,18 @@
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.listitem_storelist2, null);
 	}
+
+	/**
+	 * Receives taps on store rows before the adapter's default handling.
+	 */
+	public interface OnStoreClickListener {
+		/**
+		 * @param store the store bound to the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and StoreActivity must not be opened
+		 */
+		boolean onStoreClick(Store store, int position);
+	}
 	
 	class StoreViewHolder extends BaseViewHolder{
 		public ImageView iv_lisimg;//店铺头像
